When I tap send while an attachment is still uploading, the reply screen refuses and tells me to tap the red mark or delete the attachment, although nothing has failed. I then have to keep checking and tap send again later.

Please let one tap be enough. The reply should wait for its uploads, show how far along they are, and go out by itself once all have succeeded. A second tap, or leaving the screen, should call it off, and a failed upload should stop it with the existing message. The same file attached twice must show the right upload state on both entries.

The send branch has only two outcomes for a reply with attachments. If `CommonUtils.hasAttachNotCommit(attachList)` is true it shows a dialog and returns; otherwise it serialises the list and posts. The dialog text talks about attachments that were not submitted successfully and tells the user to tap the red exclamation mark or long-press to delete. That is right for a failed upload, but the same text appears for one that is merely under way, and then neither suggestion helps.

Uploads start as soon as an attachment is added, so typing a short line and tapping send within a few seconds is the ordinary case for a video. The fragment already hears about start, progress, success and failure for each path. It has what it needs to remember the intention to send and act on it; it only lacks the memory.

I want three answers to a tap with unfinished attachments. If one of them is in state 13, the present dialog stays, because the user has to decide something. If none has failed, the reply is held. If a reply is already held, the tap cancels it. With everything committed, the tap sends at once, with the same check that text or attachments are present.

A modal progress dialog during the wait would be the simplest thing, since `showProgressDialog` already covers the actual sending. I reject it because it would block the very actions that matter while waiting: deleting a slow attachment, correcting the text, or changing one's mind. Turning the send button itself into a cancel button keeps the screen usable and gives a place to show progress. Consequently the text is read when the reply really goes out, so corrections made meanwhile are included.

For progress, `onUpLoadLoading` receives `fileSize` and `currentSize` and ignores both. I keep a percentage per path and average it over the attachments, counting uploaded and web entries as 100. With one uploaded image and one video reported at 30 of 120 bytes, the video is at 25 and the label reads 62 percent by integer division. A mean over attachments is cruder than a byte total, but the sizes of files that have not started are not known from these callbacks. A `fileSize` of zero must not reach the division. I assume `currentSize` is cumulative, which its name suggests and which should be checked.

The callbacks themselves need repair before a wait can rest on them. Start, loading and failure each stop at the first entry whose path matches, while success covers every match. Suppose the same photo sits at positions 0 and 1, both in state 11, and the upload fails. Today position 0 becomes 13 and position 1 stays at 11, looking busy with nothing running. With one shared routine that walks the whole list, both become 13 and both rows refresh.

Covering every match brings a second question: what a late callback may do to an entry that is already finished. If the same file was added twice before the first upload ended, two uploads can run for one path. The first success sets both entries to 12, and then a loading report from the second upload puts the first entry back to 11 today; a failure would even mark it 13 although its remote URL is set. The shared routine therefore skips entries in state 12. In that example both stay at 12, and a held reply is neither delayed nor cancelled by an upload it no longer needs.

There is a related gap in `addAttach`. A new entry for a path that is already attached takes over the URL but not the state. If the earlier entry is uploaded, the new one may hold a remote URL, start no upload of its own, and still carry its initial state. Whether `hasAttachNotCommit` accepts that probably depends on the bean, but waiting for it could mean waiting for an upload that never starts. Copying state 12 along with the URL settles it. I do not copy the uploading or failed states, so those cases keep their present handling.

Several events can move a held reply forward: a success, a progress report, a newly added attachment, a removal, and the fragment resuming. I route them all through one method that does nothing unless a reply is held, refreshes the label while something is unfinished, and otherwise sends. Removal is the interesting one. Deleting the last unfinished attachment ends the wait, so the rest goes out. If that leaves neither text nor attachments, the ordinary check shows its toast and nothing is posted. That check has to tolerate an empty list, hence the size test beside `hasAttachNotCommit`.

The last upload can finish while the camera or gallery is in front. A successful reply makes the host leave the reply screen, probably through a fragment transaction, which is unsafe once state has been saved. So the held reply is only released when the fragment is resumed, and `onResume` checks again. If the user comes back with another photo, that photo joins the wait.

Failure ends the wait immediately instead of letting the other uploads settle first. The reply cannot go out without a decision, so there is no gain in delaying the message. The toast with `failureResult` stays as it is, and the dialog follows only when the failure actually marked an entry in this list while a reply was held. A failure for an attachment that was deleted earlier therefore leaves the wait alone.

Leaving must never send behind the user's back. The back arrow cancels the wait before it notifies the host, and `onDestroyView` clears the flag and the percentages. Leaving with the system back key relies on the host removing the fragment, which it probably does and which I would confirm. An attachment that claims to be uploading while no upload reports back would hold the reply indefinitely; the second tap and deletion are the ways out, which is why I want cancelling to be cheap.

Nothing changes for the hosts: the factory methods, the listener interface and the public methods keep their signatures, and `onBackToActivity` keeps its meaning. The JSON comes from the same `getAttachUrl`. What a user notices is the changed button label, two short toasts for holding and cancelling, and the dialog now being reserved for uploads that have failed.

Tests should pin down the transitions. Holding with one entry at 11 and then reporting success must post exactly once; a failure must post nothing and restore the label; a second tap followed by success must post nothing. Two entries sharing a path should both reach 13 on failure, and an entry at 12 should stay there through late start, loading and failure reports. I would also cover a success that arrives while the fragment is paused, and removal of the only attachment with an empty text field.

@@ -4,8 +4,10 @@
  * manager as soon as it is added. The upload callbacks find attachments by their local path and
  * update their state, so attachList is shared by the adapter, the upload callbacks, the reply
  * serializer and the shared-element mapping. Sending turns the list into JSON, posts it with the
- * event id and reports success to the host listener. onActivityReenter must run before the exit
- * shared-element callback for the return animation to target the right image.
+ * event id and reports success to the host listener. A reply sent while attachments are still
+ * uploading is held back and goes out by itself once the last upload succeeds. onActivityReenter
+ * must run before the exit shared-element callback for the return animation to target the right
+ * image.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -54,6 +56,7 @@
 import com.cyrevel.wisdom.event.AudioPauseEventMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,28 @@
      * a sent reply from a plain back press.
      */
     private boolean webOperate = false;
+
+    /**
+     * Upload states of an attachment, as stored in AttachBean.
+     */
+    private static final int STATE_STARTED = 10;
+    private static final int STATE_UPLOADING = 11;
+    private static final int STATE_UPLOADED = 12;
+    private static final int STATE_FAILED = 13;
+
+    /**
+     * True while a reply the user has already sent off is held back until its attachments are
+     * uploaded. The send button cancels the reply during that time.
+     */
+    private boolean replyWaiting = false;
+    /**
+     * The send button's own text, put back when the waiting ends.
+     */
+    private CharSequence replyLabel;
+    /**
+     * Last reported upload progress (0 to 100) by local path.
+     */
+    private Map<String, Integer> uploadPercents = new HashMap<>();
 
     /**
      * Set by onActivityReenter and consumed once by the exit shared-element callback, which resets
@@ -174,6 +199,7 @@
 
     private void initViews() {
         upLoadFileManager = WisDomApplication.getInstance().getUpLoadFileManager();
+        replyLabel = replyButton.getText();
         attachAdapter = new Attachment2RecyclerAdapter(getActivity());
         attachAdapter.setListener(new Attachment2RecyclerAdapter.AttachClickListener() {
             @Override
@@ -303,17 +329,23 @@
         for (AttachBean bean : attachList) {
             if (bean.getFileSdCardPath().equals(mAttachBean.getFileSdCardPath())) {
                 mAttachBean.setUrl(bean.getUrl());
+                // An uploaded file needs no second upload, so the new entry counts as uploaded
+                // too and never holds back a reply.
+                if (bean.getFileState() == STATE_UPLOADED) {
+                    mAttachBean.setFileState(STATE_UPLOADED);
+                }
                 break;
             }
         }
         attachList.add(mAttachBean);
-        // file state 12: uploaded, 11: uploading
-        if (!mAttachBean.isWebUrl() && mAttachBean.getFileState() != 12 && mAttachBean.getFileState() != 11) {
+        if (!mAttachBean.isWebUrl() && mAttachBean.getFileState() != STATE_UPLOADED && mAttachBean.getFileState() != STATE_UPLOADING) {
             upLoadFileManager.upLoadFile(getActivity(), mAttachBean.getFileSdCardPath(), "");
         }
 
         // The adapter is handed the whole list again rather than notified of a single insert.
         attachAdapter.setUrlList(attachList);
+        // A waiting reply also waits for the attachment just added.
+        continueWaitingReply();
     }
 
     public void bindClick() {
@@ -335,6 +367,8 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow_fragment:
+                // A reply still waiting for its uploads must not go out after the user has left.
+                stopWaitingForUploads();
                 //停止播放音频
                 AudioPauseEventMessage audioPauseEventMessage = new AudioPauseEventMessage(1);
                 EventBus.getDefault().post(audioPauseEventMessage);
@@ -343,23 +377,17 @@
                 }
                 break;
             case R.id.reply_button:
-                String replyContent = enterContentEditText.getText().toString();
-                // Sending is blocked while any attachment has not finished uploading. The dialog
-                // asks the user to tap the red mark to retry or long-press to delete.
-                if (attachList.size() > 0) {
-                    boolean has = CommonUtils.hasAttachNotCommit(attachList);
-                    if (has) {
-                        mRichMediaToolsUtils.showPermissionDialog(getActivity(), "您还有附件尚未提交成功，请点击红色感叹号重新提交或长按删除该附件!");
-                        return;
-                    }
-                }
-                String attachUrls = getAttachUrl();
-                // At least one of text or attachments is required; attachUrls is empty only when
-                // the list is empty.
-                if (TextUtils.isEmpty(replyContent) && TextUtils.isEmpty(attachUrls)) {
-                    CommonUtils.showShortToast(getActivity(), "请填写回复内容，或添加附件");
+                if (replyWaiting) {
+                    // A second tap calls the waiting reply off.
+                    stopWaitingForUploads();
+                    CommonUtils.showShortToast(getActivity(), "已取消发送");
+                } else if (!hasUnfinishedAttach()) {
+                    submitReply();
+                } else if (hasFailedAttach()) {
+                    // A failed upload needs a decision from the user, so waiting would not help.
+                    showUploadFailedDialog();
                 } else {
-                    saveClassDynamicReply(replyContent, attachUrls);
+                    waitForUploads();
                 }
                 break;
             case R.id.record_button:
@@ -414,6 +442,101 @@
         }
     }
 
+    /**
+     * Sends the text and attachments as they are on screen now. All uploads must be finished.
+     */
+    private void submitReply() {
+        String replyContent = enterContentEditText.getText().toString();
+        String attachUrls = getAttachUrl();
+        // At least one of text or attachments is required; attachUrls is empty only when the list
+        // is empty.
+        if (TextUtils.isEmpty(replyContent) && TextUtils.isEmpty(attachUrls)) {
+            CommonUtils.showShortToast(getActivity(), "请填写回复内容，或添加附件");
+        } else {
+            saveClassDynamicReply(replyContent, attachUrls);
+        }
+    }
+
+    private boolean hasUnfinishedAttach() {
+        return attachList.size() > 0 && CommonUtils.hasAttachNotCommit(attachList);
+    }
+
+    private boolean hasFailedAttach() {
+        for (AttachBean bean : attachList) {
+            if (bean.getFileState() == STATE_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to tap the red mark to retry or long-press to delete.
+     */
+    private void showUploadFailedDialog() {
+        mRichMediaToolsUtils.showPermissionDialog(getActivity(), "您还有附件尚未提交成功，请点击红色感叹号重新提交或长按删除该附件!");
+    }
+
+    private void waitForUploads() {
+        replyWaiting = true;
+        showWaitingLabel();
+        CommonUtils.showShortToast(getActivity(), "附件上传中，完成后将自动发送");
+    }
+
+    private void stopWaitingForUploads() {
+        if (replyWaiting) {
+            replyWaiting = false;
+            replyButton.setText(replyLabel);
+        }
+    }
+
+    /**
+     * Called whenever the attachments or their states change. Refreshes the progress of a waiting
+     * reply, or sends it once nothing is left to upload.
+     */
+    private void continueWaitingReply() {
+        if (!replyWaiting) {
+            return;
+        }
+        if (hasUnfinishedAttach()) {
+            showWaitingLabel();
+        } else if (isResumed()) {
+            // A successful send makes the host leave this screen, so it is put off until onResume
+            // while another activity is in front.
+            stopWaitingForUploads();
+            submitReply();
+        }
+    }
+
+    private void showWaitingLabel() {
+        replyButton.setText("取消 " + getUploadPercent() + "%");
+    }
+
+    /**
+     * Mean progress over all attachments; only called while the list is not empty.
+     */
+    private int getUploadPercent() {
+        int total = 0;
+        for (AttachBean bean : attachList) {
+            if (bean.isWebUrl() || bean.getFileState() == STATE_UPLOADED) {
+                total += 100;
+            } else {
+                Integer percent = uploadPercents.get(bean.getFileSdCardPath());
+                if (percent != null) {
+                    total += percent;
+                }
+            }
+        }
+        return total / attachList.size();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last upload may have finished while the camera or gallery was in front.
+        continueWaitingReply();
+    }
+
     private SaveClassBigEventReplyEntry saveClassBigEventReplyEntry;
 
     public void saveClassDynamicReply(String replyContent, String attachUrls) {
@@ -443,6 +566,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still waiting for uploads is dropped together with the views.
+        stopWaitingForUploads();
+        uploadPercents.clear();
         // Cancelling the pending request keeps its callback from reaching this fragment after its
         // views are gone.
         if (saveClassBigEventReplyEntry != null) {
@@ -452,60 +578,50 @@
     }
 
     /**
-     * Upload states used here: 10 started, 11 uploading, 12 uploaded, 13 failed. Only the first
-     * attachment with a matching path is updated, except on success, which updates every one.
-     */
+     * Puts every attachment with this path into the given state and refreshes its row. Entries
+     * already uploaded are left alone: the same file may be uploaded twice, and a late callback of
+     * the second upload must not undo the first. Returns whether any entry was updated.
+     */
+    private boolean updateUploadState(String uploadPath, int state) {
+        boolean updated = false;
+        for (int i = 0; i < attachList.size(); i++) {
+            AttachBean bean = attachList.get(i);
+            if (bean.getFileState() != STATE_UPLOADED && bean.getFileSdCardPath().equals(uploadPath)) {
+                bean.setFileState(state);
+                attachAdapter.notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void onUpLoadFailure(String uploadPath, String failureResult) {
         CommonUtils.showShortToast(getActivity(), failureResult);
-        int index = -1;
-        for (AttachBean bean : attachList) {
-            if (bean.getFileSdCardPath().equals(uploadPath)) {
-                // upload failed
-                bean.setFileState(13);
-                // indexOf relies on AttachBean equality and gives the row to refresh. The loop
-                // stops at the first path match.
-                index = attachList.indexOf(bean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
+        uploadPercents.remove(uploadPath);
+        // A waiting reply cannot go out any more without the user retrying or deleting.
+        if (updateUploadState(uploadPath, STATE_FAILED) && replyWaiting) {
+            stopWaitingForUploads();
+            showUploadFailedDialog();
         }
     }
 
     @Override
     public void onUpLoadLoading(String uploadPath, long fileSize, long currentSize) {
-        int index = -1;
-        for (AttachBean bean : attachList) {
-            if (bean.getFileSdCardPath().equals(uploadPath)) {
-                // uploading
-                bean.setFileState(11);
-                // Progress callbacks only mark the entry as uploading; the byte counts are not
-                // shown here.
-                index = attachList.indexOf(bean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
+        if (updateUploadState(uploadPath, STATE_UPLOADING)) {
+            // The byte counts only feed the progress shown while a reply is waiting.
+            if (fileSize > 0) {
+                uploadPercents.put(uploadPath, (int) Math.min(100, currentSize * 100 / fileSize));
+            }
+            continueWaitingReply();
         }
     }
 
     @Override
     public void onUpLoadStart(String uploadPath) {
-        int index = -1;
-        for (AttachBean bean : attachList) {
-            if (bean.getFileSdCardPath().equals(uploadPath)) {
-                // upload started
-                bean.setFileState(10);
-                index = attachList.indexOf(bean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
+        // A retry counts from zero again.
+        uploadPercents.remove(uploadPath);
+        updateUploadState(uploadPath, STATE_STARTED);
     }
 
     @Override
@@ -516,8 +632,7 @@
                 // initImageSize runs before the uploaded URL replaces the local one.
                 bean.initImageSize();
                 bean.setUrl(uploadFileUrl);
-                // uploaded
-                bean.setFileState(12);
+                bean.setFileState(STATE_UPLOADED);
                 index = attachList.indexOf(bean);
             }
         }
@@ -525,6 +640,9 @@
         // one path.
         if (index != -1) {
             attachAdapter.notifyDataSetChanged();
+            uploadPercents.remove(uploadPath);
+            // This may have been the last upload a reply was waiting for.
+            continueWaitingReply();
         }
     }
 
@@ -592,6 +710,8 @@
         if (attachAdapter != null) {
             attachAdapter.setUrlList(attachList);
         }
+        // Without this attachment a waiting reply may have nothing left to wait for.
+        continueWaitingReply();
     }
 
     public void onActivityReenter(int resultCode, Intent data) {
